When the storage checks turn down a download, nothing records why. A missing path, a folder that cannot be created and an unreadable volume all end in the same storage dialog or a bare false, and the underlying exception is lost. Each refusal should leave a log entry giving its cause and the path involved, if there is one. A download folder that another thread creates at the same moment should count as usable, not as a failure. Serious runtime errors, such as running out of memory, should no longer be passed off as storage trouble. Dialogs and other results stay as they are.

The weak point is getAvailableBytes. It wraps everything in a catch of Throwable and answers -1, so hasEnoughSpace only learns that something went wrong. A null path, a folder that mkdirs cannot create and a volume that StatFs cannot read all collapse into that one number. The exception is dropped on the spot, and the user sees the dialog for 2131821260 with no trace behind it.

The result of mkdirs is also ignored there. If creation fails, the code goes on to build a StatFs for a path that does not exist, and the failure surfaces as an IllegalArgumentException from the wrong step. Even if that exception were kept, it would point at reading the volume and not at creating the folder. The check belongs right after the attempt to create.

isDirectoryUsable has the same silence in another form. It returns false for a storage state it does not accept, for an SD card that is not mounted, for a missing path, for a path occupied by a plain file and for a failed mkdirs. DownloadReceiver2 branches on this boolean and on the one from hasEnoughSpace, so both signatures and the meaning of true and false have to stay. The reason therefore goes to the log and not into a new return type.

There is one wrong answer in there as well. File.mkdirs returns false when the directory already exists, including when another thread created it between the exists call and the mkdirs call. The present code passes that false straight on and calls a perfectly good folder unusable. Downloads probably start from more than one thread, so I want this closed. A small helper, createDirectory, accepts either a successful mkdirs or a directory that is there afterwards, and both checks use it.

For getAvailableBytes I let failures travel as exceptions instead of adding more negative codes. Distinct codes would need a translation table in hasEnoughSpace and would still lose the stack trace. With IOException for the two cases the method detects itself, and the platform's own exception for the rest, hasEnoughSpace has a single catch that logs the path with the cause and then shows the same 2131821260 dialog as now. The -1 sentinel has no purpose left and goes away.

Catching Exception in hasEnoughSpace is narrower than the Throwable caught today. IllegalArgumentException from StatFs and a SecurityException are still handled, so a bad volume still ends in the dialog. An Error such as OutOfMemoryError now passes through to the caller. That is a visible difference, and a deliberate one: telling the user that storage is broken when the process is out of memory is misleading.

Take a path of /data/other/x whose parent is not writable, with 1000 bytes required. Today exists is false, mkdirs returns false unnoticed, StatFs throws, the method gives -1, the dialog for 2131821260 appears and the result is false. Under the new code createDirectory returns false, an IOException reading "Cannot create directory /data/other/x" is thrown, it is logged beneath "Cannot read free space of /data/other/x", and then the same dialog and the same false follow.

For the race, suppose thread A and thread B both ask whether a missing download folder is usable. A creates it just after B has found that it does not exist. B's mkdirs gives false, and today B returns false. In the new code B's mkdirs still gives false, but isDirectory is then true, so B returns true. If a plain file sits at that path, mkdirs and isDirectory are both false, the result stays false, and the log says that the path is not a directory.

Some edges need to hold still. getAvailableBytes only tries to create the path when it does not exist, so an existing path goes directly to StatFs as before, whatever kind of entry it is. The comparison requiredSpace >= availableSpace is untouched: 500 bytes required with 500 available is still refused. For that reason the log text says the path needs more than 500 bytes and has 500, which would otherwise read oddly. The block arithmetic below API level 18 is also kept as it is.

Tests should pin the results more than the wording. A null path and an uncreatable folder must both give false from hasEnoughSpace with the 2131821260 dialog, and equal required and available space must give false with 2131821257. For isDirectoryUsable I would cover an existing folder, a missing but creatable one and a plain file in the way, expecting true, true and false. The race is hard to provoke through the public method, but calling createDirectory on a folder that already exists exercises the same branch and should return true.

@@ -9,11 +9,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
@@ -69,17 +71,23 @@
                 } else {
                     showStorageError(context, 2131821258);
                 }
+                Log.w(tag, "External storage is " + state + ", cannot use " + path);
                 return false;
             }
         }
 
-        final long availableSpace = getAvailableBytes(path);
-        if (availableSpace == -1) {
+        final long availableSpace;
+        try {
+            availableSpace = getAvailableBytes(path);
+        } catch (Exception e) {
+            Log.w(tag, "Cannot read free space of " + path, e);
             showStorageError(context, 2131821260);
             return false;
         }
 
         if (requiredSpace >= availableSpace) {
+            Log.w(tag, "Not enough space in " + path + ": needs more than "
+                    + requiredSpace + " bytes, has " + availableSpace);
             showStorageError(context, 2131821257);
             return false;
         }
@@ -104,20 +112,25 @@
         UiUtils.showDialogSafely(dialog);
     }
 
-    private static long getAvailableBytes(String path) {
-        try {
-            File root = new File(path);
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-
-            StatFs stats = new StatFs(root.getPath());
-            return Build.VERSION.SDK_INT < 18
-                    ? (long) stats.getFreeBlocks() * stats.getBlockSize()
-                    : stats.getAvailableBytes();
-        } catch (Throwable e) {
-            return -1;
-        }
+    private static long getAvailableBytes(String path) throws IOException {
+        if (path == null) {
+            throw new IOException("No storage path given");
+        }
+
+        File root = new File(path);
+        if (!root.exists() && !createDirectory(root)) {
+            throw new IOException("Cannot create directory " + root);
+        }
+
+        StatFs stats = new StatFs(root.getPath());
+        return Build.VERSION.SDK_INT < 18
+                ? (long) stats.getFreeBlocks() * stats.getBlockSize()
+                : stats.getAvailableBytes();
+    }
+
+    // mkdirs() also returns false when another thread has just created the directory
+    private static boolean createDirectory(File directory) {
+        return directory.mkdirs() || directory.isDirectory();
     }
 
     /**
@@ -137,10 +150,12 @@
             if (sPath != null && newDir.startsWith(sPath)) {
                 String state = Environment.getExternalStorageState();
                 if (!state.equals(StringDecoder.decode(""))) {
+                    Log.w(tag, "External storage is " + state + ", cannot use " + newDir);
                     return false;
                 }
             } else if ((SD != null) && newDir.startsWith(SD)
                     && !StorageUtils2.isSdCardMounted(context)) {
+                Log.w(tag, "SD card " + SD + " is not mounted, cannot use " + newDir);
                 return false;
             }
             if (MediaFileUtils.isScopedStorage()) {
@@ -150,14 +165,17 @@
             }
         }
 
-        if (externalPath != null) {
-            if (externalPath.exists() && externalPath.isDirectory()) {
-                return true;
-            } else if (!externalPath.exists()) {
-                return externalPath.mkdirs();
-            }
-        }
-
+        if (externalPath == null) {
+            Log.w(tag, "No download directory is set");
+            return false;
+        }
+        if (externalPath.isDirectory() || createDirectory(externalPath)) {
+            return true;
+        }
+
+        Log.w(tag, externalPath.exists()
+                ? "Download path is not a directory: " + externalPath
+                : "Cannot create download directory " + externalPath);
         return false;
     }
 
